The work-time row shows hours, minutes and seconds inconsistently. An empty work time shows "00 00 00", but a real one such as "1时2分3秒" shows bare "1 2 3". Each part should always read as two digits so the clock-style row looks uniform.

In the code 0 branch, `workDate` is checked first. If it is empty, the three work-time labels get the literal "00". Otherwise the string is split on "时", "分" and "秒", and the raw pieces are put into `monitor_history_detail_work_hour`, `monitor_history_detail_work_minute` and `monitor_history_detail_work_second`. A one-digit value is shown as is. The same row can therefore show "00" in one state and "5" in another, which breaks the clock-style layout the zero placeholder implies.

I want a small private static helper in the handler that pads a part to two digits, applied to each of the three split results before `setText`. Changing the empty branch to match the other branch would be the wrong direction, because its "00" form is already the intended look. Padding inside the activity would also be wrong, since this handler is where the text is produced. The split logic and the array fields on `machine` stay as they are. Only the displayed text changes, so nothing sent to or stored by a server is affected.

Edge cases:
- A part with one character gets a leading "0".
- A part that is already two or more characters, such as "12" or "123", is returned unchanged, so long durations are not cut off.
- An empty part, which happens with an input like "时5分6秒", becomes "00". This matches the empty-workDate placeholder instead of leaving a blank label.
- The helper does not trim or otherwise reshape the value.

The comment above the branch currently promises "1", "2" and "3", so it has to describe the padding. A test should pin the one-digit, two-digit, three-digit and empty cases of the helper.

Examples:
- "1时2分3秒" shows 1, 2, 3 today and will show 01, 02, 03.
- "12时30分5秒" shows 12, 30, 5 today and will show 12, 30, 05.
- An empty `workDate` still takes the existing branch and shows 00, 00, 00.

@@ -98,7 +98,8 @@
 
 				machine.workDate = machine.mNetNowUavInfo.getWorkDate();
 				// An empty workDate shows zeros. Otherwise "1时2分3秒" is split into "1", "2" and "3"
-				// for hour, minute and second.
+				// for hour, minute and second, and each part is padded to two digits, so it shows
+				// "01", "02" and "03".
 				if ("".equals(machine.workDate)) {
 					machine.monitor_history_detail_work_hour.setText("00");
 					machine.monitor_history_detail_work_minute.setText("00");
@@ -109,11 +110,11 @@
 					machine.workSecond = machine.workMinute[1].split("秒");
 
 					machine.monitor_history_detail_work_hour
-							.setText(machine.workHour[0]);
+							.setText(padTwoDigits(machine.workHour[0]));
 					machine.monitor_history_detail_work_minute
-							.setText(machine.workMinute[0]);
+							.setText(padTwoDigits(machine.workMinute[0]));
 					machine.monitor_history_detail_work_second
-							.setText(machine.workSecond[0]);
+							.setText(padTwoDigits(machine.workSecond[0]));
 				}
 
 				machine.voltageFlag = machine.mNetNowUavInfo.getVoltageFlag();
@@ -150,4 +151,15 @@
 		}
 
 	}
+
+	// Pads a work-time part to two digits; longer parts are kept as they are.
+	private static String padTwoDigits(String part) {
+		if (part.length() == 0) {
+			return "00";
+		}
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
+	}
 }
